Taps on a not-sent row, or on its state text, report the position the row had when it was last bound, not where it is now. If the list changes without every row being rebound, or a tap lands before the new layout pass, the caller gets a stale or out-of-range position and can act on the wrong resident. Taps should report the row's current position and be dropped when the row has none.

In the not-sent mode, `onBindViewHolder` sets two click listeners: one on `tvState` that calls `onSendBagClick(v, position)`, and one on `llNot` that calls `onAddressDetialClick(position)`. Both anonymous listeners capture the `final int position` bind parameter. That number is fixed when the row is bound, but RecyclerView does not rebind a row just because its index shifts. The caller keeps the same list reference it passed to `upData`. If items are removed from that list and a granular notification such as `notifyItemRemoved(0)` is sent, the rows below move up without being rebound. Their listeners still carry the old index. After a `notifyDataSetChanged` from `upData`, there is also a window before the next layout pass. During it, the old listeners are still live while the list already holds the new contents.

Two examples. Take three rows and remove item 0 with `notifyItemRemoved(0)`. The row that was at 1 now sits at 0 but still reports 1, so the caller acts on the resident that used to be third. Now take the last of three rows, shrink the list to two, and let a tap land before relayout. The old code reports 2, and the caller's `listBeans.get(2)` is out of range. With the change, the first case reports 0 and the second reports nothing.

The fix is for each listener to ask the holder at click time, via `holder.getAdapterPosition()`. That value tracks moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated and not yet laid out. When it returns `NO_POSITION`, the tap is simply ignored, which is the only safe answer because no row can honestly be named. `RecyclerView` is already imported, so no new import is needed. To reference `holder` inside the anonymous classes under older Java source levels, the parameter becomes `final ViewHolder holder`. This changes nothing for callers, since it is the same override.

I considered moving both listeners into the `ViewHolder` constructor so they are created once per holder. That is a bigger restructuring and isn't needed for correctness. Reading the position at tap time is the actual fix. The existing null check on `mOnAddressDetialClickListener` stays as it is. The send-bag listener still assumes it has been set, as today. The rest of the bind, including the stripe colours and text, keeps using the bind-time `position`. That is correct, because binding always happens at the row's current index.

For the already-sent mode, no click listeners are attached. `llNot` is hidden there, so any listeners left on a recycled row cannot fire. A test should create three rows, remove the first with `notifyItemRemoved(0)`, and then click `tvState` on the new first row. It should assert that the listener receives 0. A second test should call `upData` with a shorter list, click before layout, and assert that neither listener is called.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // A null or empty list binds nothing.
         if (list != null && list.size() > 0) {
@@ -126,9 +126,16 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Passes the row position captured at bind time to the send-bag
-                            // listener.
-                            mOnSendBagClickListener.onSendBagClick(v, position);
+                            // Reads the row's current adapter position at tap time, because the
+                            // bind-time position goes stale when rows shift without a rebind. A
+                            // row awaiting relayout has no position and the tap is dropped.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+
+                                return;
+                            }
+
+                            mOnSendBagClickListener.onSendBagClick(v, currentPosition);
                         }
                     });
 
@@ -137,11 +144,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Taps on the row are ignored until setmOnAddressDetialClickListener
-                            // has been called.
+                            // Same current-position lookup as the state text; taps are also
+                            // ignored until setmOnAddressDetialClickListener has been called.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+
+                                return;
+                            }
+
                             if (mOnAddressDetialClickListener != null) {
 
-                                mOnAddressDetialClickListener.onAddressDetialClick(position);
+                                mOnAddressDetialClickListener.onAddressDetialClick(currentPosition);
 
                             }
                         }
